The cancel-reversal request is harder to read and change than it needs to be. The utilities class is spelled out in full on every call, the business code 041000 is written as a bare literal both when building the request and when checking the reply, and the three-part acceptance test is buried inline in parseResponse. Parameter building mixes one long chained put with stray single puts. I want the class tidied so each value is named once and the acceptance rule reads as one unit. The request sent, the keys and their order, and the result map returned must stay exactly as they are today.

Today the constructor fills the inherited params object through a chain of put calls that starts with busicd set to the literal "041000". It calls into net.cyrabex.king.android.util.CommonUtils by its full package name four times: twice inside padToSixDigits/getSecondsOfDay for clisn, and once each for the txdtm and clitm timestamps. The chain stops after mac, and clitm is then added in a separate statement. Inside the IC branch, three further single put statements add cardseqnum, iccdata and icccondcode. None of this is wrong, but it is noisy, and the same style choice is made three different ways within a dozen lines.

The second and more important duplication is the business code. The constructor sends "041000", and parseResponse compares the echoed busicd against another "041000" literal, next to an inline "0000" success code and a comparison of origBusiCode against BaseApplication.originalTradeInfo.getOrigbusicd(). The request and its reply check are tied together only because someone typed the same six characters twice. If the code ever has to change, one copy can easily be missed, and every reply would then quietly be treated as a failure.

My plan is to import CommonUtils instead of qualifying it inline. Next to the class declaration I introduce two private constants, one for the business code and one for the success response code. The constructor's busicd put and the reply check then both refer to the same constant. The acceptance condition moves into a small private method that reads busiCode, respCode and origBusiCode, the fields parseResponse has just assigned, and returns true only when all three match. The condition in parseResponse shrinks to a single call, and the comment there points to the helper instead of restating the rule.

I considered capturing the origbusicd that was sent in a field during construction, so that the reply check compares against exactly what went out. That would change what happens if BaseApplication.originalTradeInfo is replaced between construction and parseResponse. Both known callers construct and parse in one expression, so in practice it would not matter. Still, it is a behavioural change dressed up as a refactor, so the helper keeps reading BaseApplication.originalTradeInfo just as the inline code does. I also considered calling getTimeWithOffset once and reusing the value for txdtm and clitm. That could make the two fields equal where today they can differ when a second boundary falls between the calls. I do not want to change what the server receives, so both calls stay, in the same order.

For the parameter chain, I fold the clitm put onto the end of the existing chain, directly after mac, and turn the three IC puts into one chain. The keys go in the same order as before: busicd, clisn, origclisn, origbusicd, origdtm, txamt, txdtm, mac, clitm, then the IC fields when isIcPayment is true. So whatever params.toString() produces is unchanged. The exception behaviour is also the same. put throws JSONException, and an exception anywhere in the chain lands in the same catch and skips the url, appendTraceParams and data lines, just as it would have when the separate clitm statement followed the chain.

In parseResponse, the ordering around the fields matters and stays as it is. busiCode and respCode are read and respCode is placed in the result before the optional resperr lookup. origBusiCode is read after that, and only then is the helper called. A reply missing origbusicd therefore still throws from getString before the helper runs. It lands in the empty catch, and the result still carries respCode with error true. The helper uses equalsIgnoreCase. If getOrigbusicd returns null, the third comparison is simply false rather than throwing, which matches the inline code. busiCode and respCode come from getString, so they are non-null by the time the helper runs.

Two examples make this concrete. Take a reply with busicd "041000", respcd "0000", and origbusicd "000000" where the original trade's origbusicd is also "000000". Today the inline condition is true and the map is error false, timeout false, respCode "0000". With the helper, isAccepted returns true and the map is identical. Now take a reply with respcd "0005" and otherwise the same values. Today the second comparison fails and the map is error true, timeout false, respCode "0005", plus resperr if present. The helper returns false on the same comparison, giving the same map. A reply rejected by isValidResponse still takes the else branch and sets timeout true, which I do not touch.

Nothing outside the class needs to change. The constructor signature and parseResponse's return type are unchanged, so the two call sites, one passing an activity and one passing a task context, compile and behave as before. The new constants and the helper are private, so they add nothing to the class's surface. The class-level comment stays accurate: the constructor still fills params, serializes it after appendTraceParams and sets requestMode to 1, and the amount still comes from BaseApplication.tradeInfo. The inline comment near the condition is reworded so that it no longer lists the three checks itself but still explains that a missing key leaves error true.

The comment in the constructor about clisn, origclisn and mac stays true. I extend it with a short note that txdtm and clitm each take their own reading of the clock. Otherwise a future reader could fold them into one variable and change the payload without realising it.

A test should pin down the serialized data string for a non-IC trade and for an IC trade, checking the full key order ending in clitm and then the IC fields. It should also pin parseResponse results for a fully matching reply, a reply with a wrong busicd, one with a non-zero respcd, one whose origbusicd differs from the original trade's, and one missing origbusicd. Together these confirm that the extracted helper and the shared constant behave exactly like the literals they replace.

@@ -14,33 +14,39 @@
 
 import net.cyrabex.king.android.base.BaseApplication;
 import net.cyrabex.king.android.beans.TradeInfo;
+import net.cyrabex.king.android.util.CommonUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CancelReversal extends PayServerRequest {
 
+    // Business code sent with the request and expected back in the reply.
+    private static final String BUSI_CODE = "041000";
+    private static final String SUCCESS_RESP_CODE = "0000";
+
     public CancelReversal(Context context) {
         super(context);
         try {
             TradeInfo originalTradeInfo = BaseApplication.originalTradeInfo;
             // clisn is a new serial built from the seconds-of-day helper, while the stored trade's
-            // own serial travels as origclisn. The mac field is sent as an empty string.
-            params.put("busicd", "041000")
-                    .put("clisn", net.cyrabex.king.android.util.CommonUtils.padToSixDigits(net.cyrabex.king.android.util.CommonUtils.getSecondsOfDay()))
+            // own serial travels as origclisn. The mac field is sent as an empty string. txdtm and
+            // clitm each take their own reading of the clock.
+            params.put("busicd", BUSI_CODE)
+                    .put("clisn", CommonUtils.padToSixDigits(CommonUtils.getSecondsOfDay()))
                     .put("origclisn", originalTradeInfo.getOrigclisn())
                     .put("origbusicd", originalTradeInfo.getOrigbusicd())
                     .put("origdtm", originalTradeInfo.getOrigdtm())
                     .put("txamt", BaseApplication.tradeInfo.getTxamt())
-                    .put("txdtm", net.cyrabex.king.android.util.CommonUtils.getTimeWithOffset())
-                    .put("mac", "");
-            params.put("clitm", net.cyrabex.king.android.util.CommonUtils.getTimeWithOffset());
+                    .put("txdtm", CommonUtils.getTimeWithOffset())
+                    .put("mac", "")
+                    .put("clitm", CommonUtils.getTimeWithOffset());
 
             // fields for IC payment
             if (originalTradeInfo.isIcPayment()) {
-                params.put("cardseqnum", originalTradeInfo.getCardSeqNum());
-                params.put("iccdata", originalTradeInfo.getIccData());
-                params.put("icccondcode", originalTradeInfo.getIcccondcode());
+                params.put("cardseqnum", originalTradeInfo.getCardSeqNum())
+                        .put("iccdata", originalTradeInfo.getIccData())
+                        .put("icccondcode", originalTradeInfo.getIcccondcode());
             }
 
             requestMap.put("url", BaseApplication.apiBaseUrl + "/trade/cancel_reversal");
@@ -78,12 +84,9 @@
                 }
 
                 origBusiCode = data.getString("origbusicd");
-                // Success needs three things: the reply echoes 041000, respcd is 0000, and
-                // origbusicd matches the one sent. A missing key throws into the empty catch and
-                // leaves error true.
-                if (busiCode.equalsIgnoreCase("041000")
-                        && respCode.equalsIgnoreCase("0000")
-                        && origBusiCode.equalsIgnoreCase(BaseApplication.originalTradeInfo.getOrigbusicd())) {
+                // Success needs the three checks in isAccepted. A missing key throws into the
+                // empty catch before that and leaves error true.
+                if (isAccepted()) {
                     result.put("error", false);
                 }
             } catch (Exception e) {
@@ -95,4 +98,14 @@
         }
         return result;
     }
+
+    /*
+     * The reply is an acceptance only if it echoes this request's business code, carries the
+     * success response code, and names the same origbusicd that was sent.
+     */
+    private boolean isAccepted() {
+        return busiCode.equalsIgnoreCase(BUSI_CODE)
+                && respCode.equalsIgnoreCase(SUCCESS_RESP_CODE)
+                && origBusiCode.equalsIgnoreCase(BaseApplication.originalTradeInfo.getOrigbusicd());
+    }
 }
